When a step fails partway, these tests leave things running and report the wrong error. If the client never gets a line in time, the wait helper fails with an index error instead of naming the text it waited for. A child server that does not start shows up as a bare assertion or a null-pointer error. A failed assertion also leaves behind the chat window, its reader thread, the runner thread, the sockets and the child server on port 8000. These can break the other test. A failure should say what was expected, and each test should clean up after itself whether it passes or not.

Both tests do their cleanup on their last lines. The window test ends its reader thread by setting `f.rr.flRun`, calling `stopRunning` and sending one more spot. It then joins `f.tt`, closes the user socket and disposes the window. The runner test does the same with `sr`, `t`, `s` and `ss`. If any assertion before those lines throws, none of that runs. The only teardown is `chiudi` under `@AfterClass`, which stops the child JVM and deletes `datiConn.xml`. So a failure in the middle leaves a live window, a reader thread, an open raw socket to the chat server and, in the second test, a runner thread. That runner thread keeps reconnecting to 127.0.0.2:8000, and its server socket stays bound there.

The child server is also a problem when nothing fails. It is started in the first test and stopped only after the whole class, so it is still listening on port 8000 while the second test runs. The second test expects nothing at all to answer on 8000 during its first second. It then binds 127.0.0.2:8000 itself. Whether the child binds every local address or only 127.0.0.1 still has to be checked. If it binds all of them, the runner reaches the child instead of failing, and the test's own bind probably fails with the port in use. That depends on which test JUnit picks first. Stopping the child at the end of each test removes the question.

I put the cleanup in an instance method marked `@After`. JUnit 4 runs it after each test, even when the test throws. I considered wrapping each test body in try/finally, but that would re-indent almost every line of both methods and hide the real change. The lambdas in the window test also capture `f`, so it could not be reassigned from a finally block anyway. Instead, each test records what it opens in instance fields: `finestra`, `utente`, `runner`, `corsa`, `cluster` and `collegato`. The test keeps using its own locals, so none of its existing lines change meaning.

The child process handling moves into a small static `fermaServer`. It destroys and waits as before, then sets `server` back to null so a second call does nothing. `pulisci` calls it after every test, and `chiudi` still calls it as a last guard. The Javadoc on `server` says it is static so the class teardown can stop the child. That stays true but is now incomplete, so I reword it to say the child is stopped after each test to free port 8000.

For the window, `pulisci` repeats the test's own ending. It sets `flRun` and calls `stopRunning`, but only while `finestra.tt` is still alive. In the second test, `stopRunning` acts as a toggle: a second call reconnects. Calling it on a thread the test has already ended is therefore best avoided. `tt` is probably a `Thread`, since the test already joins it with a timeout. Once the flag is set, the reader still sits in a blocking read on its connection to the child server. Stopping the child closes that connection, which should wake the read. So the order is: flag, close the user socket, stop the server, then join with the same 10 s limit the test uses. Disposing twice on the event thread is harmless when the test already did it.

For the runner, the order matters again. The test shows that when the cluster closes the connection, the runner makes a new one. So `flRun` and `stopRunning` must come before the accepted socket is closed, otherwise closing it just starts another connect. After that, the accepted socket and the server socket are closed, and the thread is joined for at most 10 s. When the test has already finished cleanly, `corsa` is dead, so the flag step is skipped and the closes are repeats, which sockets allow.

The second test reassigns `s` after each `ss.accept()`. Each of the three accepts therefore also updates `collegato`, so the teardown always closes the connection the runner is currently blocked on. `runner` and `corsa` are set before `t.start()`, so even a failure in the first second is covered. `cluster` is set right after the bind.

In `attendi`, the timeout message reads `clientPacket.list.getItem(0)` without checking that the list has anything in it. That is exactly the case when the client never connected. `java.awt.List.getItem` on an empty list throws an `ArrayIndexOutOfBoundsException`. For example, `attendi("Benvenuto IZ0XYZ")` against a client that cannot reach the server currently ends in that exception, and the awaited text never appears. With the check it ends with "attesa Benvenuto IZ0XYZ, in cima (lista vuota)". When the list is not empty, the message is exactly what it is today.

The readiness check on the child has a similar flaw. If `stubs/ChatServer.java` does not compile, the first line on the merged output is a compiler message. `startsWith("ChatServer")` is false and the test fails with an `AssertionError` that has no message. If the child exits without printing, `readLine()` returns null and the test fails with a `NullPointerException`. I keep the line in a local and assert that it is non-null and starts with "ChatServer", putting the line itself in the message. A compile error then shows up as "il server non e' partito: " followed by the error text. A silent exit shows "...: null". A good start passes exactly as before.

The loop that waits for the typed spot to come back has the same problem. It calls `contains` on whatever `readLine()` returns. `setSoTimeout(10000)` turns silence into a timeout exception, which is already a clear failure. If the server closes the user's socket, though, the result is null and the loop throws a `NullPointerException`. The loop now stops on null, and an assertion with a message says the server closed before the spot arrived. The following `startsWith("DX de IZ0XYZ:    432200.0 IW1QRP")` check is unchanged and still runs only on a real line.

The window test joins `f.tt` for up to 10 s but never checks that the thread actually ended. A reader that ignores `flRun` would pass silently and then linger into the other test. The runner test already asserts `!t.isAlive()` after its join, so I add the same assertion here. This sharpens the test and loosens nothing.

`chiudi` deletes only `datiConn.xml`. The runner test also writes `spotChat.txt` into the working directory and sets the `cluster.host` system property, and both outlive the class. I delete the file and clear the property there, and the comment now speaks of the files both tests write. The second test still deletes `spotChat.txt` at its start, so its count of seven saved lines does not depend on this.

Nothing the tests check changes. Every assertion and wait stays, with the same strings, indices and limits. The only differences are that some failures now carry a readable message instead of a runtime exception, one thread-end check is added, and resources are released after each test instead of at class end.

To confirm the changes, I would force `attendi` to time out on an empty list and check the message. I would break an assertion early in each test and check that the other test still binds port 8000 and passes. I would also run the two tests in both orders.

@@ -31,24 +31,76 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
 public class ClientPacketTest {
 
 	/**
-	 * Static so the class teardown can stop the child JVM even when the test fails partway.
+	 * Static so the teardown can stop the child JVM even when the test fails partway; it is
+	 * stopped after each test so port 8000 is free again for the other test.
 	 */
 	static Process server;
 
-	@AfterClass
-	public static void chiudi() throws Exception {
+	// What each test opens, kept here so pulisci can close it even when an assertion fails
+	// partway and the test never reaches its own final lines.
+	clientPacket finestra;
+	Socket utente;
+	SimpleRunner runner;
+	Thread corsa;
+	ServerSocket cluster;
+	Socket collegato;
+
+	static void fermaServer() throws Exception {
 		if (server != null) {
 			server.destroy();
 			server.waitFor();
-		}
-		// Removes the file that finestraSulCluster writes in the working directory.
+			server = null;
+		}
+	}
+
+	@After
+	public void pulisci() throws Exception {
+		// Ends the window's reader thread the way the test does: flRun and then Stop; stopping the
+		// child server wakes the read that is still blocked on its connection.
+		if (finestra != null) {
+			if (finestra.tt.isAlive()) {
+				finestra.rr.flRun = true;
+				finestra.rr.stopRunning();
+			}
+			if (utente != null) {
+				utente.close();
+			}
+			fermaServer();
+			finestra.tt.join(10000);
+			SwingUtilities.invokeAndWait(() -> finestra.dispose());
+		}
+		fermaServer();
+		// flRun before closing the connection, otherwise the runner takes the close as the cluster
+		// going away and connects again.
+		if (corsa != null && corsa.isAlive()) {
+			runner.flRun = true;
+			runner.stopRunning();
+		}
+		if (collegato != null) {
+			collegato.close();
+		}
+		if (cluster != null) {
+			cluster.close();
+		}
+		if (corsa != null) {
+			corsa.join(10000);
+		}
+	}
+
+	@AfterClass
+	public static void chiudi() throws Exception {
+		fermaServer();
+		// Removes the files the two tests write in the working directory and the host they set.
 		new File("datiConn.xml").delete();
+		new File("spotChat.txt").delete();
+		System.clearProperty("cluster.host");
 	}
 
 	// attende (max 10 s) che la riga in cima alla lista cominci con il testo
@@ -61,7 +113,9 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("attesa " + inizio + ", in cima " + clientPacket.list.getItem(0));
+		// An empty list means nothing arrived at all; getItem(0) would throw instead of reporting.
+		throw new AssertionError("attesa " + inizio + ", in cima "
+				+ (clientPacket.list.getItemCount() > 0 ? clientPacket.list.getItem(0) : "(lista vuota)"));
 	}
 
 	/**
@@ -88,9 +142,13 @@
 				.directory(new File(System.getProperty("basedir"))).redirectErrorStream(true).start();
 		// The server's first output line, which must start with "ChatServer", is the signal that
 		// it is ready before the socket on port 8000 is opened.
-		assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("ChatServer"));
+		// The line goes into the message, so a compile error of the child is shown; null means it
+		// exited without printing.
+		String primaRiga = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		assertTrue("il server non e' partito: " + primaRiga, primaRiga != null && primaRiga.startsWith("ChatServer"));
 		// secondo utente del cluster
 		Socket u = new Socket("127.0.0.1", 8000);
+		utente = u;
 		u.setSoTimeout(10000);
 		BufferedReader ui = new BufferedReader(new InputStreamReader(u.getInputStream()));
 		PrintWriter uo = new PrintWriter(u.getOutputStream(), true);
@@ -107,6 +165,7 @@
 		clientPacket[] ff = new clientPacket[1];
 		SwingUtilities.invokeAndWait(() -> ff[0] = new clientPacket());
 		clientPacket f = ff[0];
+		finestra = f;
 		attendi("Benvenuto IZ0XYZ");
 		// spot in colonne, il piu' recente in cima
 		uo.print("DX 50110 IW1QRP sei\r\nDX 432100 IW1QRP settanta\r\n");
@@ -135,9 +194,10 @@
 		});
 		String r;
 		// Skips server lines until the typed spot comes back; setSoTimeout bounds each read to 10
-		// s.
-		while (!(r = ui.readLine()).contains("dal campo")) {
-		}
+		// s, and null means the server closed the connection first.
+		while ((r = ui.readLine()) != null && !r.contains("dal campo")) {
+		}
+		assertTrue("il server ha chiuso prima dello spot", r != null);
 		assertTrue(r.startsWith("DX de IZ0XYZ:    432200.0 IW1QRP"));
 		// The field is cleared once the command is sent.
 		assertEquals("", tf.getText());
@@ -159,6 +219,7 @@
 		uo.print("DX 144330 IW1QRP fine\r\n");
 		uo.flush();
 		f.tt.join(10000);
+		assertTrue(!f.tt.isAlive());
 		u.close();
 		SwingUtilities.invokeAndWait(() -> f.dispose());
 	}
@@ -175,14 +236,18 @@
 		new File("spotChat.txt").delete();
 		SimpleRunner sr = new SimpleRunner();
 		Thread t = new Thread(sr);
+		runner = sr;
+		corsa = t;
 		t.start();
 		// The runner starts before anything listens; still alive after 1 s shows a failed connect
 		// is retried, not fatal.
 		Thread.sleep(1000);
 		assertTrue(t.isAlive());
 		ServerSocket ss = new ServerSocket(8000, 1, InetAddress.getByName("127.0.0.2"));
+		cluster = ss;
 		ss.setSoTimeout(15000);
 		Socket s = ss.accept();
+		collegato = s;
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 		PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 		assertEquals("IW1QRP", in.readLine());
@@ -222,6 +287,7 @@
 		// il cluster chiude: nuova connessione
 		s.close();
 		s = ss.accept();
+		collegato = s;
 		in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 		out = new PrintWriter(s.getOutputStream(), true);
 		assertEquals("IW1QRP", in.readLine());
@@ -239,6 +305,7 @@
 		assertTrue(mx.getThreadCpuTime(t.getId()) - cpu < 200000000L);
 		sr.stopRunning();
 		s = ss.accept();
+		collegato = s;
 		assertEquals("IW1QRP", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 
 		// flRun marks the end; the single byte wakes the blocked read so the thread can exit
